The constant for the "exitCancel" dispatch value is named unlike every other dispatch value, so anyone looking for it by the usual pattern will miss it. The approve constant is also indented differently from the rest. Give the exit-cancel value a conventionally named constant without breaking existing users of the old name, and align the approve declaration.

This class is the single place where the Struts dispatch parameter values are declared. Every value follows one pattern: a doc comment at the left margin, then a constant named after the value with the suffix `_DISPATCH_PARAM_VALUE`. Two declarations break that pattern. The constant for "exitCancel" is called `EXIT_CANCEL_DERIVE_DISPATCH_PARAM`. It carries an extra `DERIVE` word and drops the `_VALUE` suffix. Someone who reaches for `EXIT_CANCEL_DISPATCH_PARAM_VALUE` by analogy with `EXIT_DISPATCH_PARAM_VALUE` finds nothing. That person will probably hard-code "exitCancel" in an action or page, and this class exists to prevent exactly that. The approve block is indented one level deeper than its neighbours, which makes it look nested rather than being one more constant in the list.

Renaming the misnamed constant outright would break any class that already refers to it, and it is probably referenced in action code elsewhere. So I am adding `EXIT_CANCEL_DISPATCH_PARAM_VALUE` with the value "exitCancel" and the same doc comment. The old name stays, marked `@deprecated`, and is initialised from the new constant. Because the initialiser is itself a constant expression, the old field remains a compile-time constant. Existing uses in switch labels, annotation values or string concatenation therefore still compile and inline the same text. The old name yields "exitCancel" before and after the change, and the new name yields "exitCancel" too, so no request or page sees a different value.

For the approve declaration I am only moving the comment and field to the margin used by the other constants. Its name and its value "approve" stay as they are; `StrutsActionFormMode` and `TypedPersistentMaintainedEntityMode` do not refer to it. None of the constants they build strings from is touched.

A test should assert that `EXIT_CANCEL_DISPATCH_PARAM_VALUE` and `EXIT_CANCEL_DERIVE_DISPATCH_PARAM` are both equal to "exitCancel", and that `APPROVE_DISPATCH_PARAM_VALUE` is still "approve". Callers of the deprecated name will now get deprecation warnings. That is intended, so they can move to the conventional name over time.

@@ -15,10 +15,10 @@
  * Corresponds to "add" value of the dispatch parameter.
  */
     public static final String ADD_DISPATCH_PARAM_VALUE = "add";
-    /**
-     * Corresponds to "approve" value of the dispatch parameter.
-     */
-        public static final String APPROVE_DISPATCH_PARAM_VALUE = "approve";
+/**
+ * Corresponds to "approve" value of the dispatch parameter.
+ */
+    public static final String APPROVE_DISPATCH_PARAM_VALUE = "approve";
 /**
  * Corresponds to "cancel" value of the dispatch parameter.
  */
@@ -42,7 +42,14 @@
 /**
  * Corresponds to the "exitCancel" value of the dispatch parameter.
  */
-    public static final String EXIT_CANCEL_DERIVE_DISPATCH_PARAM = "exitCancel";
+    public static final String EXIT_CANCEL_DISPATCH_PARAM_VALUE = "exitCancel";
+/**
+ * Corresponds to the "exitCancel" value of the dispatch parameter.
+ * 
+ * @deprecated use {@link #EXIT_CANCEL_DISPATCH_PARAM_VALUE}, which follows
+ * the naming used by every other dispatch value.
+ */
+    public static final String EXIT_CANCEL_DERIVE_DISPATCH_PARAM = EXIT_CANCEL_DISPATCH_PARAM_VALUE;
 /**
  * Corresponds to "initiate" value of the dispatch parameter.
  */
